The puzzle level grid on the start menu has room for exactly 24 levels (6 rows of 4) and reads that many entries from the level database. A database holding fewer than 24 levels crashes the menu while it is being built. Any levels beyond the 24th can never be reached. The grid should show every level the database holds, split into pages of the current 6 by 4 layout. There should be a way to move between pages, and that control should be available only when another page exists in that direction. A short last page should simply show fewer tiles.

Today attachPuzzleLevel reads the whole level list from the database into a local list, then runs a fixed double loop over TOTAL_ROW by TOTAL_COLLUM. It calls mListDataItemLevels.get(level) with level running from 0 to 23. The field comment on TOTAL_ROW already admits the consequence: the list must hold at least 24 entries or ArrayList.get throws. The same loop also caps the grid at 24 tiles, so a 25th entry in the list is read from the database and then ignored. The grid is both fragile and incomplete, and the cause is that the loop's extent comes from the layout constants instead of from the list.

The layout itself is sound. A 720-wide item container, four 175-wide columns with a computed gap, and rows stepped by the item height minus 15 plus that gap all fit the screen. I want to keep that arithmetic untouched and reuse it page by page. The alternative the code might suggest is growing TOTAL_ROW until everything fits. That would push rows past the bottom of the 1066-high container and off the screen, and there is no scrolling here. Paging keeps every tile where the current layout puts it.

So the grid becomes a view of one page. The level list moves from a local into a field so that a page change can rebuild tiles without reopening the database. The item container moves from a local into a field for the same reason. A new field holds the current page index. The tile-building loop moves into its own method, showPuzzlePage, which takes a page index. It clamps the index into the range of pages that exist, clears the tiles already on screen, and starts the level counter at page times 24 instead of 0. Inside the loop, once level reaches the list size, the slot is skipped. Because every later slot on that page is also past the end, skipping without advancing pX or level is harmless.

Some worked values make this concrete. With 24 levels the page count is (24 + 23) / 24 = 1. The single page reads entries 0 through 23, as today, and both arrows are hidden. With 30 levels the count is (30 + 23) / 24 = 2. Page 0 is full. Page 1 starts at entry 24, fills its first row with entries 24 to 27, puts 28 and 29 in row 1, and leaves the remaining 18 slots empty. With 10 levels the present code throws on get(10). The new code builds ten tiles, leaves the rest empty and shows a single page. An empty list gives a count of 0, which I raise to 1 with Math.max, so the clamp never produces page -1.

Clearing a page has to undo everything building it did. Each tile was attached to mRectangle_Item. Unlocked tiles were also registered as touch areas on mainScene. If the tiles were only detached, their touch areas would stay registered, and presses on empty space would still reach old levels. The clearing method therefore walks mListItemLevel, unregisters each non-null tile from mainScene, detaches it and nulls the slot. Locked tiles were never registered, so unregistering them simply finds nothing, which is harmless. The array keeps its [TOTAL_ROW][TOTAL_COLLUM] shape and is allocated once in attachPuzzleLevel before the first page is built. Its meaning narrows to the tiles of the page on screen, with null in empty slots. Its doc comment has to say so, since other code probably indexes it.

For navigation I need two buttons, and no new image is loaded. The back button's region is already deep-copied for both panels' back buttons, so a third and fourth deepCopy cost nothing. The previous arrow uses it as is. The next arrow gets setRotation(180), which in the GLES2 engine turns around the sprite's centre, so it points the other way without a new asset. Both arrows are attached to mRectangle_PuzzleLevel rather than to the item container, so they slide in and out with the panel in animation_ShowPuzzleLevel and animation_HidePuzzleLevel. They sit 20 in from each side and 20 above the bottom of the screen, computed from ConfigScreen.SCREENHEIGHT and btnBack's height. If the screen is 1280 high like the background, the arrows start at 1168. The grid's last row on a full page starts 5 times 164 = 820 below a container that begins at the title's 161, so it ends at 1156. The arrows therefore clear the tiles.

Showing and hiding the arrows needs care, because AndEngine does not check visibility when dispatching touches. A hidden arrow would still catch a press and play the click sound from onDown. A small helper therefore flips visibility and registration together. It returns early when the visibility already matches, so a button is never registered twice. Both arrows start visible and registered, which matches the state the helper assumes. After each page build, updatePageButtons enables the previous arrow only when mCurrentPage is above 0. It enables the next arrow only when mCurrentPage is below the page count minus one.

In onClick the two arrows get their own branches after the puzzle back button. They call showPuzzlePage with the current page minus or plus one. They sit inside the existing isClickButton check, so a press during a panel slide is ignored like every other panel button. They do not set isClickButton themselves, because the page swap is immediate and has no finish callback that would clear the flag again. Setting it would lock the menu. The clamp in showPuzzlePage is a second line of defence if a press somehow reaches an arrow at the end of the range.

One thing I have to consider is that the swap happens inside a touch callback. Tiles are detached and touch areas unregistered while mainScene is handling that touch. In this engine, touch events are probably delivered on the update thread, where detaching entities is safe. The scene stops walking its touch areas once one of them reports the event handled. The touched arrow itself is never detached, though it is unregistered from touch when its press reaches the first or last page; only tiles are detached. I still want a device test of rapid arrow presses to confirm this.

The page index is not reset when the panel is left and re-entered. Going back to game mode and then into puzzle mode again shows the page the player left. That seems the friendlier behaviour, and it needs no code in the show and hide animations.

Callers are unaffected. MenuGame constructs the scene, runs onDoBackGround and onCompleted, and calls animation_HidePuzzleLevel and animation_HideGameMode with the existing callbacks. None of those signatures change. The existing test checks mRectangle_Main, mRectangle_GameMode and mRectangle_PuzzleLevel positions, and the arrows do not move those rectangles. For a database of exactly 24 unlocked or locked levels, the first page is identical tile for tile to what the fixed loop builds now, with both arrows hidden.

Several comments become false and must be mended. The TOTAL_ROW comment's at-least-24 rule no longer holds. It now describes 24 items per page and a short last page. The loop comment that maps row i, column j to entry i * 4 + j gains the page offset, so on the second page row 2, column 1 reads entry 33. The comment on the database read explains why the list is now kept. The class header mentions that the level grid pages through the database.

A test should pin down four things. A list shorter than 24 builds without throwing and leaves trailing slots null. A list of 30 gives two pages, with the second holding six tiles. The previous arrow is hidden and unregistered on page 0, and the next arrow is hidden on the last page. Pressing next on page 0 leaves mCurrentPage at 1 and unregisters the first page's unlocked tiles from mainScene. It would also be worth checking that showPuzzlePage(-1) and showPuzzlePage of a page past the end clamp rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the start menu's three panels: a main menu, a game-mode picker and a puzzle
- * level grid. Each panel is a full-screen transparent rectangle on mMainGame.mainScene, and its
+ * level grid that pages through every level in the database. Each panel is a full-screen
+ * transparent rectangle on mMainGame.mainScene, and its
  * sprites are attached to it. onDoBackGround runs loadResource to create the rectangles and
  * texture regions, and onCompleted then runs attach to build the sprites, so attach must come
  * after loadResource. Button presses arrive through onClick; a press hides the current panel with
@@ -107,8 +108,8 @@
 	ITextureRegion item_lock;
 	TiledTextureRegion number;
 	/**
-	 * Indexed [row][column], filled by attachPuzzleLevel in the same row-major order as the
-	 * database list.
+	 * Indexed [row][column] for the page on screen, filled by showPuzzlePage in the same row-major
+	 * order as the database list; slots past the last level of a short last page stay null.
 	 */
 	BaseItemLevel[][] mListItemLevel;
 	/**
@@ -121,14 +122,33 @@
 	BaseSprite btn_Download;
 
 	BaseSprite btn_BackSelection_SP;
+
+	/**
+	 * Page arrows under the level grid; the previous arrow is hidden on the first page and the
+	 * next arrow on the last one, and a hidden arrow is also unregistered from touch.
+	 */
+	BaseSprite btnPrevPage_SP;
+	BaseSprite btnNextPage_SP;
+	/**
+	 * Holds the level items of the page on screen; showPuzzlePage empties and refills it.
+	 */
+	Rectangle mRectangle_Item;
+	/**
+	 * Every level read from the database in attachPuzzleLevel, in database order.
+	 */
+	ArrayList<DataItemLevel> mListDataItemLevels;
+	/**
+	 * Zero-based index of the level page on screen.
+	 */
+	int mCurrentPage = 0;
 	/**
 	 * Set by onClick when a panel slide starts and cleared by the Show animations' finish
 	 * callbacks; while true, onClick ignores every sprite button.
 	 */
 	boolean isClickButton = false;
 	/**
-	 * 6 rows times 4 columns gives 24 level items, so the database list must hold at least 24
-	 * DataItemLevel entries, or ArrayList.get throws in attachPuzzleLevel.
+	 * 6 rows times 4 columns gives 24 level items per page; the database list is split into as
+	 * many pages as it needs, and a short last page leaves its trailing slots empty.
 	 */
 	int TOTAL_ROW = 6;
 	int TOTAL_COLLUM = 4;
@@ -471,7 +491,7 @@
 
 		// Created at the gift button's coordinates only as a start, then moved below the title by
 		// setPosition; its width of 720 drives the column spacing.
-		Rectangle mRectangle_Item = new Rectangle(pX, pY, 720, 1066,
+		mRectangle_Item = new Rectangle(pX, pY, 720, 1066,
 				mVertexBufferObjectManager);
 		mRectangle_PuzzleLevel.attachChild(mRectangle_Item);
 		mRectangle_Item.setColor(Color.TRANSPARENT);
@@ -480,12 +500,53 @@
 		mRectangle_Item.setPosition(pX, pY);
 
 		// The level list is read in one pass and the database is closed before any sprite is
-		// built.
+		// built; the list is kept so that a page change can rebuild the grid without opening the
+		// database again.
 		Database mDatabase = new Database(mMainGame);
 		mDatabase.openDatabase();
-		ArrayList<DataItemLevel> mListDataItemLevels = mDatabase
-				.getListItemLevel();
+		mListDataItemLevels = mDatabase.getListItemLevel();
 		mDatabase.closeDatabase();
+
+		// The page arrows reuse the back button's image and sit below the grid, one at each
+		// side; the next arrow is turned half a circle so that it points the other way.
+		final float DISTANCE_PAGE_BUTTON = 20;
+		pX = DISTANCE_PAGE_BUTTON;
+		pY = ConfigScreen.SCREENHEIGHT - btnBack.getHeight()
+				- DISTANCE_PAGE_BUTTON;
+		btnPrevPage_SP = new BaseSprite(pX, pY, btnBack.deepCopy(),
+				mVertexBufferObjectManager, true);
+		mRectangle_PuzzleLevel.attachChild(btnPrevPage_SP);
+		btnPrevPage_SP.setmIButtonSprite(this);
+		mMainGame.mainScene.registerTouchArea(btnPrevPage_SP);
+
+		pX = ConfigScreen.SCREENWIDTH - btnBack.getWidth()
+				- DISTANCE_PAGE_BUTTON;
+		btnNextPage_SP = new BaseSprite(pX, pY, btnBack.deepCopy(),
+				mVertexBufferObjectManager, true);
+		btnNextPage_SP.setRotation(180);
+		mRectangle_PuzzleLevel.attachChild(btnNextPage_SP);
+		btnNextPage_SP.setmIButtonSprite(this);
+		mMainGame.mainScene.registerTouchArea(btnNextPage_SP);
+
+		mListItemLevel = new BaseItemLevel[TOTAL_ROW][TOTAL_COLLUM];
+		showPuzzlePage(0);
+	}
+
+	/**
+	 * Replaces the level items on screen with one page of the database list. The page index is
+	 * clamped to the pages that exist, and the page arrows are shown or hidden to match.
+	 */
+	public void showPuzzlePage(int page) {
+		final int totalPage = getTotalPuzzlePage();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= totalPage) {
+			page = totalPage - 1;
+		}
+		clearPuzzlePage();
+		mCurrentPage = page;
+		float pX;
+		float pY;
 
 		// Rows are stepped by the item height minus 15, so with a 175-high item each new row
 		// starts 160 plus the gap below the previous one.
@@ -500,15 +561,20 @@
 		float pX_Start = DISTANCE_ITEM;
 		float pY_Start = 0;
 
-		mListItemLevel = new BaseItemLevel[TOTAL_ROW][TOTAL_COLLUM];
-		int level = 0;
+		// The page starts at entry page * 24, so the second page's first slot reads entry 24.
+		int level = page * TOTAL_ROW * TOTAL_COLLUM;
 		for (int i = 0; i < TOTAL_ROW; i++) {
 			pX = pX_Start;
 			for (int j = 0; j < TOTAL_COLLUM; j++) {
 				pY = pY_Start;
 
-				// level counts up across each row, so row i and column j read entry i * 4 + j, for
-				// example row 2, column 1 reads entry 9.
+				// Past the last level the slot stays empty, so a short last page ends early.
+				if (level >= mListDataItemLevels.size()) {
+					continue;
+				}
+				// level counts up across each row from the page's first entry, so on the first
+				// page row i and column j read entry i * 4 + j, for example row 2, column 1 reads
+				// entry 9, and on the second page the same slot reads entry 33.
 				DataItemLevel mDataItemLevel = mListDataItemLevels.get(level);
 				ITextureRegion mITextureRegion;
 				// A lock value of 0 shows the locked tile; any other value shows the normal item
@@ -533,6 +599,63 @@
 			// With the 4-wide gap from the example above, each row starts 164 below the previous
 			// one.
 			pY_Start += HEIGH_ITEM + DISTANCE_ITEM;
+		}
+		updatePageButtons();
+	}
+
+	/**
+	 * Number of level pages the database list fills, never less than 1, so an empty list still
+	 * shows one empty page.
+	 */
+	public int getTotalPuzzlePage() {
+		final int itemPerPage = TOTAL_ROW * TOTAL_COLLUM;
+		final int total = (mListDataItemLevels.size() + itemPerPage - 1)
+				/ itemPerPage;
+		return Math.max(1, total);
+	}
+
+	/**
+	 * Removes the items of the page on screen from the grid and from mainScene's touch areas, so
+	 * no level of an old page can still be pressed.
+	 */
+	void clearPuzzlePage() {
+		for (int i = 0; i < TOTAL_ROW; i++) {
+			for (int j = 0; j < TOTAL_COLLUM; j++) {
+				BaseItemLevel mItemLevel = mListItemLevel[i][j];
+				if (mItemLevel != null) {
+					// Locked items were never registered, and unregistering them finds nothing.
+					mMainGame.mainScene.unregisterTouchArea(mItemLevel);
+					mItemLevel.detachSelf();
+					mListItemLevel[i][j] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the previous arrow only after the first page and the next arrow only before the last
+	 * page.
+	 */
+	void updatePageButtons() {
+		setPageButtonEnabled(btnPrevPage_SP, mCurrentPage > 0);
+		setPageButtonEnabled(btnNextPage_SP,
+				mCurrentPage < getTotalPuzzlePage() - 1);
+	}
+
+	/**
+	 * Keeps an arrow's visibility and touch registration together, because a hidden sprite
+	 * would otherwise still catch presses; an arrow already in the asked state is left alone so it
+	 * is never registered twice.
+	 */
+	void setPageButtonEnabled(BaseSprite mButton, boolean isEnabled) {
+		if (mButton.isVisible() == isEnabled) {
+			return;
+		}
+		mButton.setVisible(isEnabled);
+		if (isEnabled) {
+			mMainGame.mainScene.registerTouchArea(mButton);
+		} else {
+			mMainGame.mainScene.unregisterTouchArea(mButton);
 		}
 	}
 
@@ -843,6 +966,12 @@
 				// Back from the level grid returns to the game-mode panel, not to the main panel.
 				animation_HidePuzzleLevel(mICloseShowGameMode);
 				isClickButton = true;
+			} else if (mSprite == btnPrevPage_SP) {
+				// Page arrows swap the grid at once with no slide, so they do not set
+				// isClickButton.
+				showPuzzlePage(mCurrentPage - 1);
+			} else if (mSprite == btnNextPage_SP) {
+				showPuzzlePage(mCurrentPage + 1);
 			} else if (mSprite == btnClassic_SP) {
 				// Classic here and Time below. A non-null loadData means a save exists, and
 				// the dialog's second callback passes true and its third passes false to
